When the screen is opened without a device name and nothing is connected yet, it looks at the scanned devices once, at the moment the connection layer reports ready. If no device has been found by then, nothing is connected, the user gets no sign of it, and a device that turns up a second later is ignored. The screen should keep looking for about fifteen seconds, show the loading view meanwhile, and connect to the first device that appears. The search should end quietly if time runs out, another connection appears or the screen is destroyed. Opening with a name must work as before.

The weak spot is the branch of onConnected that runs when there is no name and no existing connection. It asks airkanClient for its scanned devices, and if the list has a non-null first entry it stores that entry's deviceId and calls connect with false. If the list is null or empty, or its first entry is null, the branch simply falls through. Its own comment says as much: deviceName stays unset and nothing is connected.

The cause is one of timing. The ready report says that the connection layer can be used, not that a scan has produced results. Discovery over a local network probably takes a moment, so an empty list right after readiness is an ordinary state, not a final answer. The present lines treat it as final, and nothing in that branch arranges a second look.

The least intrusive remedy is to read the same list again for a while. A callback for newly found devices would be neater, but I would have to assume something about airkanClient that these lines do not establish. getScannedDevices is already called here, so repeating that call once a second rests only on what the class already relies on. A main-thread Handler suits this, because the loading view has to be touched on that thread anyway.

I want the immediate case to stay as it is. If the list already has a device when the ready report comes, connect is still called at once, inside onConnected, with the same false argument, and no loading view appears. So the scan lookup moves into connectScannedDevice, which returns whether it found something to connect to, and onConnected starts a search only on a false result. The connect call with true for a name from the intent is untouched.

Take an empty list at the ready report and a device with deviceId "tv-1" that shows up 3.4 seconds later. Under the present lines the list is read once, deviceName stays null and connect is never called. Under the new lines the first read fails and searchTask is posted; it runs straight away and again at roughly one, two and three seconds, finding nothing. At about four seconds it finds the entry, sets deviceName to "tv-1", calls connect("tv-1", false) and hides the loading view.

Now take a list that never fills. searchChecksLeft starts at 15 and drops by one on each fruitless run, so it reaches 0 on the run at about fourteen seconds. The run at about fifteen seconds still reads the list before it looks at the counter, then hides the loading view and posts nothing more. The end state matches today's, with no connection and no name, but the user has seen that something was attempted. I prefer a bound to an endless loop, since a loading view that never stops would be worse than none.

A connection may also arrive by another route during the search. Each run therefore checks deviceName and isConnected before it reads the list, and ends the search if either is set. I do not copy the connected device's id into deviceName at that point: if onConnected runs again, its connected branch takes that id itself. The deviceName check matters when a second ready report finds a device at once while a run is still pending, because without it that run could issue a second connect.

If a second ready report finds nothing either, startSearch resets the counter and removes any pending run before posting a new one. There is then one search with a full allowance, not two interleaved ones. The loading view tolerates this too, since showLoading and hideLoading are paired through loadingShown, and hideLoading does nothing when that flag is false or getLoadingView returns null. A subclass without a loading view still gets the search, only without the visual sign.

The delayed task holds on to the activity, so it must not outlive it. I add an onDestroy that removes searchTask and hides the loading view before calling super, because the superclass probably tears down its client there. I considered stopping when the screen is merely paused, but a brief interruption would then end the search for good unless it were also resumed, and that is more machinery than fifteen seconds deserves. It still has to be checked that the superclass sends no ready report after destruction, since that would start a fresh search.

Which thread delivers onConnected is also worth checking, though the design does not lean on it for the view. Both showLoading and hideLoading are reached in this flow only from searchTask, which runs on the main looper, or from onDestroy. The opening paragraph of the class comment has to mention the search as well, as it currently describes a single choice from the scan list.

A test should pin down five things, ideally with a controllable main looper: a filled list connects at once with false and never starts the loading view; a list that fills after a few seconds gives exactly one connect call and one stop of the loading view; a list that stays empty ends with no connect call and no pending task; destruction in mid-search prevents any later connect; and a name from the intent still goes straight to connect with true.

@@ -3,6 +3,8 @@
  * toggles a loading view supplied by the subclass. onCreate reads the device name from the
  * launching intent's "name" extra. onConnected then connects to that name; when no name was given,
  * it takes the id of the device already connected, or else connects to the first scanned device.
+ * While no device has been scanned yet, it shows the loading view and reads the scan list again
+ * for a limited time.
  * showLoading and hideLoading pair through the loadingShown flag, so that start and stop are each
  * issued once per cycle.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,12 @@
     public final static String EXTRA_NAME = "name";
     private boolean loadingShown = false;
     private String deviceName;
+
+    // The search reads the scan list at this interval and gives up after about 15 seconds.
+    private final static long SEARCH_INTERVAL_MS = 1000;
+    private final static int SEARCH_CHECKS = 15;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int searchChecksLeft = 0;
 
     private String getDeviceName() {
         return deviceName;
@@ -58,12 +68,58 @@
         }
     }
 
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A name or a connection may have arrived since the last check.
+            if (!TextUtils.isEmpty(deviceName) || isConnected() || connectScannedDevice()
+                    || searchChecksLeft == 0) {
+                hideLoading();
+                return;
+            }
+            searchChecksLeft--;
+            showLoading();
+            searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
+
+    private void startSearch() {
+        searchChecksLeft = SEARCH_CHECKS;
+        // A repeated ready report restarts the search instead of running a second one beside it.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.post(searchTask);
+    }
+
+    /**
+     * Returns false, and connects nothing, when the scan list is empty or its first entry is null.
+     */
+    private boolean connectScannedDevice() {
+        List<ParcelDeviceData> deviceList = null;
+        if (airkanClient != null){
+            deviceList = airkanClient.getScannedDevices();
+        }
+        if (deviceList == null || deviceList.size() == 0 || deviceList.get(0) == null) {
+            return false;
+        }
+        deviceName = deviceList.get(0).deviceId;
+        // This call passes false where the named case passes true.
+        connect(deviceName, false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
         deviceName = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -80,18 +136,8 @@
                 if (device != null) {
                     deviceName = device.deviceId;
                 }
-            } else {
-                List<ParcelDeviceData> deviceList = null;
-                if (airkanClient != null){
-                    deviceList = airkanClient.getScannedDevices();
-                }
-                if (deviceList != null && deviceList.size() > 0
-                        && deviceList.get(0) != null) {
-                    deviceName = deviceList.get(0).deviceId;
-                    // This call passes false where the named case passes true; an empty scan list,
-                    // or a null first entry, leaves deviceName unset and connects nothing.
-                    connect(deviceName, false);
-                }
+            } else if (!connectScannedDevice()) {
+                startSearch();
             }
         } else {
             connect(deviceName, true);
